Screens that host a TabsAdapter have no clean way to react when the user moves between tabs. The adapter registers itself as the tab strip's page change listener, and commit registers it again. So a screen that sets its own listener on the strip either displaces the adapter, which leaves the current tag and the action bar stale, or is silently dropped by the next commit. The adapter should let a caller register a page change listener of its own. That listener should get every page event after the adapter has done its own bookkeeping, and it should survive commit.

Today the adapter implements ViewPager.OnPageChangeListener and hands itself to mTabStrip.setOnPageChangeListener, once in each constructor and again in commit. Its three callbacks do only internal bookkeeping. onPageScrolled records the starting tag and action bar once, guarded by mInit. onPageSelected sets mCurTag from getTag(position). onPageScrollStateChanged refreshes the action bar from mViewPager.getCurrentItem() when the state reaches SCROLL_STATE_IDLE. Nothing outside the adapter hears about these events.

The strip probably keeps a single delegate listener, which is why the adapter binds itself there. A host fragment has two bad choices. It can call setOnPageChangeListener on the strip after creating the adapter. Then the adapter's onPageSelected stops running, mCurTag freezes, and getCurTag lies to callers that use it to restore the pager position. Or the host sets its listener before commit, and commit's own call to mTabStrip.setOnPageChangeListener(this) throws it away. Either way the host loses something without any warning.

The fix that fits the current wiring is to leave the adapter as the only listener on the strip and let it pass events on. I will add a field holding an optional ViewPager.OnPageChangeListener, plus a public setOnPageChangeListener and a matching getter on the adapter. Callers have to call the setter by name, so the name mirrors the familiar strip and pager method. Each of the three callbacks forwards to the stored listener after its own work. Because commit rebinds only the adapter and never touches the field, the caller's listener survives commit and clearTab.

I considered having the adapter register the extra listener directly on the strip or the pager instead. The strip's single-listener setter is the root of the problem, so that would not help. Going to the pager directly would bypass whatever the strip does with its delegate. It would also depend on the pager supporting several listeners, which this code never relies on. Forwarding keeps the order fixed, and that is the point.

The order matters because the adapter's state should already match the new page when the caller hears about it. In onPageSelected the forward comes after mCurTag is set. In onPageScrollStateChanged it comes after the action bar refresh, so a listener that adjusts the action bar itself will not be overwritten by updateActionBar. Scroll state is forwarded for every state, not only idle. The caller asked for page events, and the idle filter is the adapter's own concern. onPageScrolled forwards on every call, not only the first one the mInit guard handles.

Take tabs "a" and "b" and a swipe from page 0 to page 1. Today, with a host listener set on the strip, the adapter's onPageSelected(1) never runs, so getCurTag still returns "a". With the new code the host calls adapter.setOnPageChangeListener(l). Then onPageSelected(1) sets mCurTag to "b" and calls l.onPageSelected(1), and l can read getCurTag() and get "b". After a later clearTab, addTab and commit, l still receives events, where a listener set on the strip would have been dropped.

There are a few edge cases. Passing null stops forwarding, and the null checks in each callback make the unset default behave exactly as today. Passing the adapter itself would make every callback call itself without end, so the setter treats that as null. Nothing else in the class needs to change. The class comment already says the adapter listens to page changes, and the setter's own comment says to use it instead of the strip's setter.

A test should set a recording listener and fire onPageSelected(1) on a two-tab adapter. It should check that the listener gets 1 and that getCurTag() already returns "b" when the listener runs. It should check that scroll state changes are forwarded for non-idle states too. It should check that the listener is still called after commit. It should also check that setOnPageChangeListener(adapter) leaves getOnPageChangeListener() returning null.

@@ -46,6 +46,12 @@
 	private TabInfo mLastTab;
 	
 	private String mCurTag;
+	
+	/**
+	 * Optional listener that receives every page event after the adapter has handled it, so
+	 * getCurTag already names the new page when it is called. It is kept across commit.
+	 */
+	private ViewPager.OnPageChangeListener mPageListener;
 
 	public TabsAdapter(Fragment fragment, SlidingTabLayout tabStrip,ViewPager pager) {
 		super(fragment.getChildFragmentManager());
@@ -78,11 +84,17 @@
 			}
 			mCurTag = getTag(position);
 		}
+		if (mPageListener != null) {
+			mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
 		mCurTag = getTag(position);
+		if (mPageListener != null) {
+			mPageListener.onPageSelected(position);
+		}
 	}
 
 	@Override
@@ -95,6 +107,10 @@
 				updateActionBar(currItem);
 			}
 
+		}
+		// Forwarded for every state, after the action bar refresh, so the listener may adjust it.
+		if (mPageListener != null) {
+			mPageListener.onPageScrollStateChanged(state);
 		}
 	}
 	
@@ -121,6 +137,20 @@
 		mUpdateActionBar = updateActionBar;
 	}
 
+	/**
+	 * Sets a listener that is told of page scrolls, selections and scroll state changes. Use this
+	 * instead of setting a listener on the tab strip, which would replace the adapter and be
+	 * replaced again by commit. Pass null to stop forwarding; passing the adapter itself is
+	 * treated as null.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageListener = (listener == this) ? null : listener;
+	}
+
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return mPageListener;
+	}
+
 	public TabInfo getLastTab() {
 		return mLastTab;
 	}
